The device file list has three kinds of row: file, directory and SD-card root. The code that creates and binds a row is written out in full for each kind, and only the binding type differs. A change to how rows are inflated, bound or flushed must be made three times, and a missed copy would make one kind of row behave differently from the others. Creating and binding a row should be described once, so that each kind states only what is specific to it. Rows, view types and the adapter's public methods must behave exactly as they do now.

The adapter registers one listener for each view type, and each of addItemTypeFile, addItemTypeDirectory and addItemTypeRoot builds its listener as an anonymous object. The three objects have the same two overrides. onBind returns early when item is null, then assigns item to holder.binding.viewModel and calls executePendingBindings. onCreate gets a LayoutInflater from the context, inflates a binding with attachToParent set to false, and wraps the result in a DataBindingHolder. Only the binding class differs between them.

The copies already show small signs of drift. The comments that explain the null return, the immediate flush and the false argument stand only in the file version, so someone who reads the directory or root version gets no explanation for the same decisions. The local variable in the directory and root versions is still called itemDevicesFileBinding, although it holds an ItemDevicesDirectoryBinding or an ItemDevicesRootBinding. Neither point is a runtime fault, but both show that the blocks were copied and then maintained separately.

The practical risk lies in the next change to row handling. If someone decides that a null item should clear the row, or that the flush should happen elsewhere, that decision has to be repeated in three places. All three versions compile independently, so the compiler says nothing when one of them is forgotten. The result would be a list in which folders behave differently from files after recycling, and that is hard to trace back to a missed copy.

I want one listener class that owns the sequence of steps, with a type parameter for the binding. I call it DeviceItemListener and bound its parameter B by ViewDataBinding, because DataBindingHolder wraps data-binding classes and executePendingBindings is a member of ViewDataBinding. The class implements OnMultiItemAdapterListener for SDCardViewModel and DataBindingHolder<B>, which is the same interface that the anonymous objects implement with concrete types. The only new import is androidx.databinding.ViewDataBinding, which belongs to the data-binding library that the generated bindings already rely on.

Two steps cannot be written against ViewDataBinding alone. The first is inflation, because each generated class has its own static inflate method. The second is the assignment of viewModel, because that property belongs to each generated class and not to the common base class. I therefore pass both steps to the constructor as functions: inflate takes the LayoutInflater, the parent and the attach flag and returns a B, and setViewModel takes a B and a non-null SDCardViewModel.

The obvious alternative for the assignment is ViewDataBinding.setVariable with the generated BR.viewModel id. It would remove the second function, but it gives up a compile-time check. setVariable accepts any object and reports an unknown variable only through its Boolean result. If a layout renamed its variable, the row would stay empty without any error. With a lambda that assigns binding.viewModel, the same rename stops the build, as it does with the present code.

Another option is an abstract base class with two abstract methods and three small subclasses. It would work, but each subclass would need two override signatures around two short expressions, which brings back much of the repetition that I want to remove. A method reference such as ItemDevicesFileBinding::inflate and a one-line lambda express the same difference more directly. I write the type argument explicitly at each construction, so the compiler can pick the three-argument inflate overload without inferring B from an overloaded reference.

I keep the three addItemType methods and their names, because they are public and other code may call them. Each one still builds a local h and passes it to addItemType with its own constant, so the pairing of view type and layout stays readable in one place. Folding them into a single generic registration helper would save a few more lines. However, it would hide that pairing, and it would also call addItemType with a type that still depends on a type parameter. Keeping concrete types at those calls leaves the way the library is called as it is today.

The null case has to survive precisely. Today an onBind call with a null item changes nothing in the holder: viewModel keeps its old value and executePendingBindings is not called. The shared onBind performs the same check before it calls setViewModel, so the null case still changes nothing, and the function passed in never receives null. I keep the comment about recycled holders next to that check, where it now applies to all three kinds of row. Whether a null item should clear the row is a separate question, and I leave that behaviour alone.

Take a directory row as an example. For ITEM_TYPE_DIRECTORY, the present onCreate calls ItemDevicesDirectoryBinding.inflate(inflater, parent, false) and returns a DataBindingHolder around that binding. When onBind then receives an item, viewModel becomes that item and the binding is flushed at once. With the shared class, inflate is ItemDevicesDirectoryBinding::inflate, called with LayoutInflater.from(context), parent and false, so the holder contains the same kind of binding. The lambda then sets viewModel to the same item, and the flush follows immediately.

Now take a recycled file row that shows item A and is bound with null. Under the present lines, onBind returns at the check and the row goes on showing A. Under the new lines, the shared onBind returns at the same check, setViewModel is not called, and the row still shows A. If the row is bound with item B instead, both versions assign B and then flush, so the row does not draw values from A in the next frame. The order matters here, and for that reason the shared class fixes it and does not leave the flush to the functions passed in.

The new class can be a private nested class, because only the three registration methods construct it. It needs no reference to the adapter, so it should not be an inner class. Callers see no difference: DeviceFilesFragment creates the adapter lazily with DeviceFilesAdapter(), and that no-argument construction stays valid. The header comment describes what each listener does in onCreate and onBind. That description remains true, but I add that all three listeners are DeviceItemListener instances, so a reader knows where to look for the behaviour.

A test should pin down the mapping from view type to layout, since a wrong inflate reference is the likeliest slip in this kind of rewrite. It can create a holder for each of the three constants and check that its binding is an ItemDevicesFileBinding, an ItemDevicesDirectoryBinding or an ItemDevicesRootBinding respectively. The explicit type argument already catches a mismatch between the inflate reference and the lambda. It does not catch a whole listener that is registered under the wrong constant, so the test still has value.

The same test should bind each holder with a non-null item and check that binding.viewModel is that item, then bind it with null and check that viewModel has not changed. Running both checks for all three kinds matters more than testing the shared class once, because the requirement is that files, directories and the root behave alike. These checks need inflated layouts, so they probably belong in an instrumented or Robolectric test, depending on what the project already uses.

@@ -3,13 +3,14 @@
  * SD-card root. The init block registers one listener per view type with the base multi-item
  * adapter, then a lambda that picks each position's type from its SDCardViewModel. Each listener
  * inflates its own data-binding layout in onCreate. In onBind it sets the item as the binding's
- * viewModel and flushes the binding at once.
+ * viewModel and flushes the binding at once. All three listeners are DeviceItemListener instances.
  */
 package com.vallezo.galaxy.booxreader.bookshelf.ui.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import com.chad.library.adapter4.viewholder.DataBindingHolder
 import com.vallezo.galaxy.booxreader.bookshelf.data.SDCardViewModel
@@ -48,6 +49,33 @@
     }
 
     /**
+     * Creates and binds the rows of one view type. inflate and setViewModel are the only steps
+     * that depend on the generated binding class, so each view type supplies its own.
+     */
+    private class DeviceItemListener<B : ViewDataBinding>(
+        private val inflate: (LayoutInflater, ViewGroup, Boolean) -> B,
+        private val setViewModel: (B, SDCardViewModel) -> Unit
+    ) : OnMultiItemAdapterListener<SDCardViewModel, DataBindingHolder<B>> {
+        override fun onBind(holder: DataBindingHolder<B>, position: Int, item: SDCardViewModel?) {
+            // A null item returns early, so a recycled holder keeps the content of the item it
+            // showed before.
+            if (item == null) {
+                return
+            }
+            setViewModel(holder.binding, item)
+            // executePendingBindings applies the new viewModel right away rather than on the
+            // next frame, so a reused row does not draw the old item's values.
+            holder.binding.executePendingBindings()
+        }
+
+        override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): DataBindingHolder<B> {
+            // attachToParent is false because the parent only supplies layout params; the
+            // RecyclerView adds the view itself.
+            return DataBindingHolder(inflate(LayoutInflater.from(context), parent, false))
+        }
+    }
+
+    /**
      * Registers the three ids itemTypeAt can return, then the lambda that maps each position to
      * one of them.
      */
@@ -64,34 +92,8 @@
      * Registers ITEM_TYPE_FILE with a listener that creates and fills rows from the file layout.
      */
     fun addItemTypeFile() {
-        val h = object : OnMultiItemAdapterListener<SDCardViewModel, DataBindingHolder<ItemDevicesFileBinding>> {
-            override fun onBind(
-                holder: DataBindingHolder<ItemDevicesFileBinding>,
-                position: Int,
-                item: SDCardViewModel?
-            ) {
-                // A null item returns early, so a recycled holder keeps the content of the item it
-                // showed before.
-                if (item == null) {
-                    return
-                }
-                holder.binding.viewModel = item
-                // executePendingBindings applies the new viewModel right away rather than on the
-                // next frame, so a reused row does not draw the old item's values.
-                holder.binding.executePendingBindings()
-            }
-
-            override fun onCreate(
-                context: Context,
-                parent: ViewGroup,
-                viewType: Int
-            ): DataBindingHolder<ItemDevicesFileBinding> {
-                val inflater = LayoutInflater.from(context)
-                // attachToParent is false because the parent only supplies layout params; the
-                // RecyclerView adds the view itself.
-                val itemDevicesFileBinding = ItemDevicesFileBinding.inflate(inflater, parent, false)
-                return DataBindingHolder(itemDevicesFileBinding)
-            }
+        val h = DeviceItemListener<ItemDevicesFileBinding>(ItemDevicesFileBinding::inflate) { binding, item ->
+            binding.viewModel = item
         }
         addItemType(ITEM_TYPE_FILE, h)
     }
@@ -100,28 +102,8 @@
      * Uses the same pattern as the file type, but for directory rows with their own layout.
      */
     fun addItemTypeDirectory() {
-        val h = object : OnMultiItemAdapterListener<SDCardViewModel, DataBindingHolder<ItemDevicesDirectoryBinding>> {
-            override fun onBind(
-                holder: DataBindingHolder<ItemDevicesDirectoryBinding>,
-                position: Int,
-                item: SDCardViewModel?
-            ) {
-                if (item == null) {
-                    return
-                }
-                holder.binding.viewModel = item
-                holder.binding.executePendingBindings()
-            }
-
-            override fun onCreate(
-                context: Context,
-                parent: ViewGroup,
-                viewType: Int
-            ): DataBindingHolder<ItemDevicesDirectoryBinding> {
-                val inflater = LayoutInflater.from(context)
-                val itemDevicesFileBinding = ItemDevicesDirectoryBinding.inflate(inflater, parent, false)
-                return DataBindingHolder(itemDevicesFileBinding)
-            }
+        val h = DeviceItemListener<ItemDevicesDirectoryBinding>(ItemDevicesDirectoryBinding::inflate) { binding, item ->
+            binding.viewModel = item
         }
         addItemType(ITEM_TYPE_DIRECTORY, h)
     }
@@ -131,28 +113,8 @@
      * reach it.
      */
     fun addItemTypeRoot() {
-        val h = object : OnMultiItemAdapterListener<SDCardViewModel, DataBindingHolder<ItemDevicesRootBinding>> {
-            override fun onBind(
-                holder: DataBindingHolder<ItemDevicesRootBinding>,
-                position: Int,
-                item: SDCardViewModel?
-            ) {
-                if (item == null) {
-                    return
-                }
-                holder.binding.viewModel = item
-                holder.binding.executePendingBindings()
-            }
-
-            override fun onCreate(
-                context: Context,
-                parent: ViewGroup,
-                viewType: Int
-            ): DataBindingHolder<ItemDevicesRootBinding> {
-                val inflater = LayoutInflater.from(context)
-                val itemDevicesFileBinding = ItemDevicesRootBinding.inflate(inflater, parent, false)
-                return DataBindingHolder(itemDevicesFileBinding)
-            }
+        val h = DeviceItemListener<ItemDevicesRootBinding>(ItemDevicesRootBinding::inflate) { binding, item ->
+            binding.viewModel = item
         }
         addItemType(ITEM_TYPE_ROOT, h)
     }
